The match dialog loses substitutions. The "ch" events are paired strictly by position from the end of the array. Whenever the feed does not list each pair's two halves side by side, the rows vanish. That happens with two changes by the same side at the same minute listed as both "18" entries and then both "19" entries, or with one stray or unmatched entry that shifts every later pair. Each "18" entry should be matched with a "19" entry of the same side and minute wherever they sit in the array, so every complete substitution appears in the events list.

Today the substitution block in showMatchDialog walks the "ch" array with an index i that starts at the array size and drops by two while it stays above 1. Each pass takes the entries at i - 1 and i - 2 as a pair. It reads "at", "mi", "pl"."dn" and "te"."id" from both, and it keeps the pair only when both belong to the same side, share the same "mi" text, and one carries "at" 18 and the other 19. The comments say outright that a failing pair is dropped and its entries are never tried with their neighbours. They also say that with an odd count the first entry is skipped.

That rule holds only if the feed always writes the two halves of a change next to each other and never slips in anything else. Nothing in the parsing enforces or checks that. A single event that breaks the rhythm, such as a half whose partner is missing or an "at" value other than 18 or 19, shifts the window for every earlier pair. Two changes made together by one side can also be listed as both 18s followed by both 19s. In that case neither window holds a complementary pair and both changes are lost. The user sees a match summary with no changes and gets no hint why.

Take four entries, all with "mi" "60" and the local team id: A with "at" 18, B with 18, C with 19, D with 19, at indices 0 to 3. The current loop first pairs index 3 with index 2, D and C. Both are 19, so the pair is dropped. Then it pairs index 1 with index 0, B and A. Both are 18, so that pair is dropped too. No change rows come out. Take also three entries: A with 18 at minute 60 for the local side, A' with 19 at minute 60 for the local side, then X with 19 at minute 70 for the visitor side. The loop pairs X with A'. The sides differ, so the pair is dropped, and A at index 0 is never looked at. The real change at minute 60 disappears because of an unrelated trailing entry.

The fix is to pair by content rather than by position. An entry's partner is the unused entry with the complementary "at" value, the same side and the same "mi" text. When more than one candidate qualifies, I take the one closest to it in the array. That nearest rule matters. When the feed does list halves side by side, the result must be the same pairs the positional loop finds today, so well-formed data keeps exactly its current rows. With [A18, A19, B18, B19], the nearest rule pairs B19 with B18 and A19 with A18, which is what the old loop produced.

I walk the entries from the last index down to the first, as the current loop does. That keeps the insertion order of change rows close to today's. The rows are sorted by minute afterwards through VersionComparator anyway, but Collections.sort is stable, so rows sharing a minute keep their insertion order. Keeping the walk direction avoids reshuffling ties. For each unused entry with "at" 18 or 19, I scan all other unused entries for a qualifying partner and keep the closest. Ties in distance go to the lower index, because the comparison is strict and the scan goes upward. If a partner exists, both are marked used and one row is added. Entries with any other "at" value are simply passed over. They no longer poison a neighbour.

Could a partner ever sit at a higher index than the entry being processed? If an unused complementary entry existed above i, it would have been processed first. The match condition is symmetric, so it would have found i or a nearer partner and been marked used either way. So in practice every match found lies below i. That is also why the nearest choice reproduces the adjacent pairing on well-ordered data.

Under the new rule the first example pairs D at index 3 with B at index 1, the nearer of the two 18s at distance 2 against 3. It then pairs C at index 2 with A at index 0. That gives two rows at minute 60: title B with displayName D, and title A with displayName C. In the second example X finds no partner, and A' at index 1 pairs with A at index 0, giving one local row at minute 60 with title A and displayName A'.

The row contents stay as they are built now. The id comes from Integer.parseInt of the "mi" text, country is that text, displayName comes from the entry with "at" 19 and title from the entry with "at" 18, and depth picks item_list_player_change_local or item_list_player_change_visitor by side. "mi" still has to parse as an int only for entries that end up paired, as today. The side test still compares each entry's team id against chosenTeam and requires both halves to agree, rather than comparing team ids with each other, which is the current rule.

I move the pairing into its own package-private static method that takes the JsonArray, chosenTeam and the list of rows. The call site in showMatchDialog then shrinks to one call inside the existing null check on "ch". The alternative of growing the already long inline block with nested loops and used-flags would bury the logic in a method that is mostly view wiring. A standalone method can also be exercised directly from a unit test with a JsonArray built in memory. It needs JsonArray, JsonObject and List imports. The method reads each entry's four fields once into parallel arrays up front, so the inner scan compares plain strings and booleans instead of walking the JSON repeatedly.

One behaviour shifts at the edges. Every entry's fields are now read, including the first entry of an odd-length array, which the old loop never touched. A malformed entry there now throws out of showMatchDialog where it used to be ignored. That matches how goals and bookings already treat malformed entries. The comment above the events block already promises that a single absent field ends the method, so I leave that comment as is. The comments that described positional pairing and skipped entries become false, so they go, and the helper's javadoc states the new rule.

The cost is quadratic in the number of substitution entries. A match carries a handful, so the double loop is negligible next to inflating the dialog, and a map keyed by side and minute would add more code than it saves.

A test should pin several things down. Adjacent well-formed pairs give the same rows as before, in either 18/19 order. The grouped case [18, 18, 19, 19] at one minute and side yields two rows with the nearest pairing described above. A trailing unrelated or unmatched entry no longer hides an earlier valid change. An entry with another "at" value between two halves is skipped without breaking their pairing. Halves from different sides or different minutes are never joined. The test should also check that displayName and title come from the 19 and 18 entries respectively, whatever order the pair arrives in.

@@ -25,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
 import java.text.ParseException;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -347,41 +350,9 @@
                 }
                 JsonElement subs = match.events.getAsJsonObject().get("ch");
                 if (subs != null) {
-                    // Substitutions are read as pairs from the end of the array; with an odd count
-                    // the first entry has no partner and is skipped.
-                    for (int i = subs.getAsJsonArray().size(); i > 1; i -= 2) {
-                        // Pairs are taken by position: with five entries the pairs are indices 4
-                        // and 3, then 2 and 1. A pair failing any test below is dropped, and its
-                        // entries are not re-paired with neighbours.
-                        JsonElement sub1 = subs.getAsJsonArray().get(i - 1);
-                        JsonElement sub2 = subs.getAsJsonArray().get(i - 2);
-                        String sub1_at = sub1.getAsJsonObject().get("at").getAsString();
-                        String sub2_at = sub2.getAsJsonObject().get("at").getAsString();
-                        String sub1_mi = sub1.getAsJsonObject().get("mi").getAsString();
-                        String sub2_mi = sub2.getAsJsonObject().get("mi").getAsString();
-                        String sub1_name = sub1.getAsJsonObject().get("pl").getAsJsonObject().get("dn").getAsString();
-                        String sub2_name = sub2.getAsJsonObject().get("pl").getAsJsonObject().get("dn").getAsString();
-                        boolean local1 = sub1.getAsJsonObject().get("te").getAsJsonObject().get("id").getAsLong() == chosenTeam;
-                        boolean local2 = sub2.getAsJsonObject().get("te").getAsJsonObject().get("id").getAsLong() == chosenTeam;
-                        // Both halves must belong to the same side and share the same "mi" text,
-                        // and one must carry "at" 18 and the other 19.
-                        if (local1 != local2)
-                            continue;
-                        if (!sub1_mi.equals(sub2_mi))
-                            continue;
-                        if (("18".equals(sub1_at) && "19".equals(sub2_at)) || ("18".equals(sub2_at) && "19".equals(sub1_at))) {
-                            // Here "mi" must parse as an int, unlike the long reads for goals and
-                            // bookings, or NumberFormatException ends the method.
-                            FeedItem changeItem = FeedItem.create(Integer.parseInt(sub1_mi), "menu", "", null, null);
-                            changeItem.country = sub1_mi;
-                            // Whichever order the pair arrives in, displayName comes from the
-                            // entry with "at" 19 and title from the one with "at" 18.
-                            changeItem.displayName = ("18".equals(sub1_at) && "19".equals(sub2_at)) ? sub2_name : sub1_name;
-                            changeItem.title = ("18".equals(sub1_at) && "19".equals(sub2_at)) ? sub1_name : sub2_name;
-                            changeItem.depth = (local1) ? R.layout.item_list_player_change_local : R.layout.item_list_player_change_visitor;
-                            values.add(changeItem);
-                        }
-                    }
+                    // Substitution halves are matched by side, minute and "at" value wherever
+                    // they sit in the array, not by position.
+                    addSubstitutions(subs.getAsJsonArray(), chosenTeam, values);
                 }
             } else if (madeStatus != -1) {
                 // Reached only when match.events is null; a match whose events produce no rows
@@ -405,6 +376,58 @@
             App.trackEvent(activity, "UX", "ViewMatch", match.getId().toString(), null, 0L, null);
 
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Turns the "ch" entries of a match into change rows. Every entry needs "at", "mi", "pl"."dn"
+     * and "te"."id", or this throws. An entry with "at" 18 is paired with an unused entry with
+     * "at" 19 (and vice versa) of the same side and the same "mi" text; among several candidates
+     * the one closest in the array wins, so halves listed side by side pair as before. Entries
+     * are visited from the end of the array; entries with other "at" values or without a partner
+     * add nothing.
+     */
+    static void addSubstitutions(@NonNull JsonArray subs, long chosenTeam, @NonNull List<Entity> values) {
+        int count = subs.size();
+        String[] at = new String[count];
+        String[] mi = new String[count];
+        String[] names = new String[count];
+        boolean[] local = new boolean[count];
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            JsonObject sub = subs.get(i).getAsJsonObject();
+            at[i] = sub.get("at").getAsString();
+            mi[i] = sub.get("mi").getAsString();
+            names[i] = sub.get("pl").getAsJsonObject().get("dn").getAsString();
+            local[i] = sub.get("te").getAsJsonObject().get("id").getAsLong() == chosenTeam;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (used[i] || !("18".equals(at[i]) || "19".equals(at[i])))
+                continue;
+            String wanted = "18".equals(at[i]) ? "19" : "18";
+            int partner = -1;
+            for (int j = 0; j < count; j++) {
+                // Both halves must belong to the same side and share the same "mi" text.
+                if (j == i || used[j] || !wanted.equals(at[j]) || local[j] != local[i] || !mi[j].equals(mi[i]))
+                    continue;
+                if (partner == -1 || Math.abs(i - j) < Math.abs(i - partner))
+                    partner = j;
+            }
+            if (partner == -1)
+                continue;
+            used[i] = true;
+            used[partner] = true;
+            int index18 = "18".equals(at[i]) ? i : partner;
+            int index19 = "18".equals(at[i]) ? partner : i;
+            // Here "mi" must parse as an int, unlike the long reads for goals and bookings, or
+            // NumberFormatException ends the calling method.
+            FeedItem changeItem = FeedItem.create(Integer.parseInt(mi[i]), "menu", "", null, null);
+            changeItem.country = mi[i];
+            // displayName comes from the entry with "at" 19 and title from the one with "at" 18.
+            changeItem.displayName = names[index19];
+            changeItem.title = names[index18];
+            changeItem.depth = (local[i]) ? R.layout.item_list_player_change_local : R.layout.item_list_player_change_visitor;
+            values.add(changeItem);
         }
     }
 
